The maintenance window accepts any positive capacity, however large. The opener usually knows how much capacity the resource has over the chosen interval, but cannot pass that in, so a user can type a number far above what the resource can hold and the request goes out anyway. The window also keeps an unused capacity field.

The opener should be able to give an optional upper limit. The window should show that limit next to the entry box and refuse larger values with a clear error, leaving the window open. Existing callers that give no limit must behave exactly as they do today.

Today the window takes a title, a resource name, start and end slots and their times. It builds a small form with one text field that starts at "0". When Okay is pressed, `sendMaint` builds the request string: the padded name, the start slot, the end slot and the raw trimmed text. It then parses the text with `Integer.parseInt`. Any value above zero is sent through `CommManager.sendAsynchRequest` under "java-allocate-acs-maintenance-operation" and the window closes. Anything else gets the "Invalid numerical entry, or non-positive value" dialog.

The only check is `value > 0`. There is no upper bound at all. The window is opened from the capacity view, which probably knows the resource's capacity over the selected slots. None of that reaches this class, so a user who types 500 for a resource that holds 5 sends the request without any warning. The field `maintCapacity` is declared with no comment and is never read or written. It looks like a place meant for exactly this value that was never wired up.

What I want is an optional maximum. I will give the class a second constructor and a second `makeNewWindow` that take one more int, the largest capacity that may be requested. The existing six-argument constructor will delegate to the new one with 0. The rule will be that zero or less means "no limit". That keeps every current call site unchanged. The capacity window calls the six-argument `makeNewWindow`, and it will keep compiling and behave as it does now. Wiring that caller up to pass a real limit is a separate step in that other class.

I prefer an overload to changing the existing signatures. Adding a parameter to the public constructor or to `makeNewWindow` would break the existing caller and any other code that builds this window. Chaining with `this(...)` keeps all component construction in one constructor, so the layout code is not duplicated. The implicit superclass constructor runs once, in the constructor that holds the body, exactly as now.

I also considered clamping: silently lowering an oversized entry to the maximum and sending that. I reject it. The user would send something other than what they typed, and the message carries the typed text, so I would have to rewrite the buffer too. Refusing with a dialog matches how the window already treats bad input. It shows an error and keeps the window open for correction.

I will store the limit in the existing `maintCapacity` field rather than add a new one. It already has the right name and type and is protected, so subclasses can read it. I will give it a doc comment that states the "zero or less means no limit" rule, since that rule is now part of its meaning. Two small protected helpers, `hasCapacityLimit()` and `exceedsCapacityLimit(int)`, keep that rule in one place. The label code and `sendMaint` then do not each repeat the `> 0` test on the limit.

The user should see the limit before pressing Okay. The capacity label, currently the fixed text "Capacity of Maintenance Operation", will get " (max N)" appended when a limit is set. With no limit the text stays exactly as it is. The window is fixed at 400 by 200. The longer label should still fit beside the five-column field, though it is worth a look on a platform with wide fonts.

In `sendMaint` the message assembly does not change at all. The name, slots and amount are appended in the same order with the same spaces, so the server sees the same format. Only the decision after parsing changes. A non-positive or unparsable value still gets the existing dialog with the existing text and title. A positive value above the limit gets a new error dialog, under the same "Error Sending Order" title, naming the maximum. Only a positive value within the limit is sent, and then the window closes as before. I will restructure the `if` so the non-positive case is tested first. Its outcome is identical to the current `else` branch for those inputs, so nothing shifts for existing users.

Take a window for resource R1, slots 10 to 14, opened with a limit of 5. If the user types 8, the present code sends " R1 10 14 8" and closes. The new code shows "Value exceeds the maximum capacity of 5" and leaves the window open. If the user types 3, both versions send " R1 10 14 3" and close. If the window is opened through the old six-argument path, typing 8 still sends " R1 10 14 8", because the limit is 0 and `exceedsCapacityLimit` returns false.

There are some edge cases. A value exactly equal to the limit is allowed, since the check is strictly greater-than. A negative limit passed by mistake is treated as no limit, not as "nothing allowed". That is the forgiving reading, and it matches 0 as the default. Text too large for an int still makes `parseInt` throw and falls into the non-positive branch with the old message. That case is already handled and needs nothing new.

Several comments need updating so they stay true. The constructor comment about the field starting at "0" is still correct, because the field still starts there. The comment above the validation in `sendMaint` now has to mention the limit. The class doc comment should say that an optional maximum can be given. The new constructor and factory need the same style of `@param` docs as the existing constructor, plus the new parameter.

A test should pin down four things. The six-argument constructor leaves `maintCapacity` at 0 and produces the unchanged label text. With a limit of 5, `exceedsCapacityLimit(5)` is false and `exceedsCapacityLimit(6)` is true. With a limit of 0 or -1, no value counts as exceeding it. The request string for an accepted value keeps its current form. The dialogs themselves are awkward to test headless, so the helper methods carry the logic that matters.

Nothing else in the file needs to move. The layout constraints refer to `l3` by variable, so building the label from a string first does not affect placement. Cancel and `done()` are untouched.

@@ -21,7 +21,8 @@
 
 /**
  * This class opens a window with a text box where the capacity of a maintenance operation for a resource and time
- * interval can be entered and sent as a request.
+ * interval can be entered and sent as a request. An optional maximum capacity can be given, in which case larger
+ * entries are refused.
  * 
  */
 public class ACSMaintenanceWindow extends DjtComponent implements ActionListener {
@@ -71,6 +72,10 @@
      */
     protected Calendar endTime;
 
+    /**
+     * This is the largest capacity that may be requested for the maintenance operation. A value of zero or less
+     * means no upper limit is applied.
+     */
     protected int maintCapacity;
 
     /**
@@ -84,6 +89,28 @@
      * @param Calendar endTime - Ending time of the maintenance order.
      */
     public ACSMaintenanceWindow(String title, String name, int start, Calendar startTime, int end, Calendar endTime) {
+        this(title, name, start, startTime, end, endTime, 0);
+    }
+
+    /**
+     * This constructor creates a new instance of the window with an upper limit on the capacity and shows it.
+     * 
+     * @param String title - Title of the window.
+     * @param String name - Name of the resource.
+     * @param int start - Start slot of the maintenance order
+     * @param Calendar startTime - Starting time of the maintenance order.
+     * @param int end - Final slot of the maintenance order.
+     * @param Calendar endTime - Ending time of the maintenance order.
+     * @param int maxCapacity - Largest capacity that may be requested. Zero or less means no limit.
+     */
+    public ACSMaintenanceWindow(
+        String title,
+        String name,
+        int start,
+        Calendar startTime,
+        int end,
+        Calendar endTime,
+        int maxCapacity) {
         // The text field starts at "0", which sendMaint rejects. The user must enter a positive
         // number before Okay sends anything.
         window = new DitopsFrame(title);
@@ -92,6 +119,7 @@
         this.startTime = startTime;
         this.end = end;
         this.endTime = endTime;
+        this.maintCapacity = maxCapacity;
 
         //create the window components.
         this.setBorder(new TitledBorder("Allocate Maintenance Operation"));
@@ -110,7 +138,12 @@
         String timeStr = new String("From " + sTime + " to " + eTime);
         JLabel l2 = new JLabel(timeStr, JLabel.LEFT);
 
-        JLabel l3 = new JLabel("Capacity of Maintenance Operation", JLabel.RIGHT);
+        // When a limit is set it is shown next to the entry so the user knows it before pressing Okay.
+        String capacityStr = "Capacity of Maintenance Operation";
+        if (hasCapacityLimit()) {
+            capacityStr = capacityStr + " (max " + maintCapacity + ")";
+        }
+        JLabel l3 = new JLabel(capacityStr, JLabel.RIGHT);
 
         this.add(l1);
         this.add(l2);
@@ -182,6 +215,21 @@
     }
 
     /**
+     * This class method creates a new instance of the window with an upper limit on the capacity that may be
+     * requested. A maxCapacity of zero or less means no limit.
+     */
+    public static void makeNewWindow(
+        String title,
+        String name,
+        int start,
+        Calendar startTime,
+        int end,
+        Calendar endTime,
+        int maxCapacity) {
+        new ACSMaintenanceWindow(title, name, start, startTime, end, endTime, maxCapacity);
+    }
+
+    /**
      * This method implements the ActionListener interface. It responds to a button call.
      * 
      * @param ActionEvent e - Represents a clicking of the Okay or Cancel buttons.
@@ -228,21 +276,47 @@
         } catch (NumberFormatException nfe) {
             value = -1;
         }
-        // Only a whole number above zero is sent, after which the window closes. Empty,
-        // non-numeric, zero or negative input shows an error and keeps the window open for
-        // correction.
-        if (value > 0) {
-            CommManager.sendAsynchRequest("java-allocate-acs-maintenance-operation", b.toString());
-            done();
-        } else {
+        // Only a whole number above zero, and not above the capacity limit when one is set, is
+        // sent, after which the window closes. Empty, non-numeric, zero or negative input, or a
+        // value above the limit, shows an error and keeps the window open for correction.
+        if (value <= 0) {
             JOptionPane.showMessageDialog(
                 null,
                 "Invalid numerical entry, or non-positive value",
                 "Error Sending Order",
                 JOptionPane.ERROR_MESSAGE);
+        } else if (exceedsCapacityLimit(value)) {
+            JOptionPane.showMessageDialog(
+                null,
+                "Value exceeds the maximum capacity of " + maintCapacity,
+                "Error Sending Order",
+                JOptionPane.ERROR_MESSAGE);
+        } else {
+            CommManager.sendAsynchRequest("java-allocate-acs-maintenance-operation", b.toString());
+            done();
         }
     }
 
+    /**
+     * This method tells whether an upper limit on the capacity has been set for this window.
+     * 
+     * @return boolean - true when maintCapacity is above zero.
+     */
+    protected boolean hasCapacityLimit() {
+        return maintCapacity > 0;
+    }
+
+    /**
+     * This method tells whether a requested capacity is above the limit of this window. Without a limit no value
+     * exceeds it.
+     * 
+     * @param int value - The requested capacity.
+     * @return boolean - true when a limit is set and value is greater than it.
+     */
+    protected boolean exceedsCapacityLimit(int value) {
+        return hasCapacityLimit() && value > maintCapacity;
+    }
+
     public void fixSize() {
     }
 }
